When a cascade reaches a new level while the previous level's word is still on screen, both words are drawn at once. For example, combo 3 shows "good" and combo 5 soon after shows "perfect". Each new word starts at the same point and rises along the same path, so the two overlap and are hard to read until the older one has faded.

A newly reached level should replace the word that is still showing. The older word should quickly fade away, so only the current level's word stays readable. Sounds and the level thresholds stay as they are.

Today `create` works out the level from the combo and shows a word only when the call crosses that level's trigger. Each word comes from `Pools.obtain` and is set up by `init`. It is placed at 240, 288 and given a 0.8 second sequence that moves it up by 120 while fading it after a 0.3 second delay. The sequence ends with `FreeAction.free()`. Nothing in the class knows about any other `CascadeEffect` that is still running. Every word lives out its full 0.8 seconds no matter what happens after it.

Suppose the cascade climbs two levels within that window. Take combo 3 followed by combo 5, two increments on the `cascade += f_autoMatch` path in the score code. At the first call, level 0 triggers at 3 and "good" starts rising from y 288. At the second call, level 1 triggers at 5 and "perfect" starts from the same 240, 288. "good" is still partly risen and mostly opaque, so the two words stack in the middle of the board until the older one finishes fading. With the fix, the second call tells "good" to fade out over 0.1 seconds and free itself, and "perfect" has the spot to itself.

To do this the class needs to remember which word is currently showing. A private static reference fits, since there is only ever one cascade word worth showing. `create` takes the old word off the screen before obtaining the new one, and then records the new sprite. A small private `dismiss` drops the old word's running sequence with `clearActions()`. It then gives the word a short `Actions.fadeOut(0.1f)` followed by `FreeAction.free()`, which is the same way `init` already ends its sequence. So the old actor goes back to the pool through the same path as a word that finishes normally.

Freeing the old word straight away is another option. It would mean guessing what `FreeAction` does internally, probably removing the actor and returning it to the pool. Reusing `FreeAction.free()` avoids duplicating that guess. A very short fade also looks less abrupt than making the word vanish. I also considered keeping both words and pushing the older one further up. That still draws two words at once, and the newest level is the only one that matters to the player.

The static reference has to be cleared when its actor goes back to the pool. Otherwise a later `create` would call `dismiss` on an actor that is already idle in the pool, or even handed out again. `reset()` is where that happens: `Pool.free` calls it for `Poolable` objects, and `FreeAction` probably frees through the pool. So `reset` clears the reference only when it still points at `this`. A word that was dismissed and then replaced finishes its fade with the reference already pointing at the newer word, so its `reset` leaves that alone.

Order matters in `create`. The old word is dismissed before `Pools.obtain`, so the new sprite can never be the same instance as the one being dismissed. A word that is still running has not been freed, so it cannot be in the pool. `init` already restores alpha to 1, so a pooled instance that was dismissed half-faded comes back fully visible. Its comment stays true as written. Sounds are untouched: `Audios.playSound(soundId[level])` still plays once for each call that newly crosses a level's trigger, and the level and trigger arithmetic is unchanged.

There are some edge cases. Combo values that cross no new trigger, such as 6 after 5, still return before anything happens, so a showing word is never cut short by a call that shows nothing. The first word ever shown finds no previous word and behaves exactly as today. If something outside this class removes the word from the stage without freeing it, the reference may point at a detached actor. Calling `dismiss` on it only queues actions that never run, which is harmless.

A test should cover several cases. Two successive level crossings leave exactly one `CascadeEffect` with a full-length sequence, while the earlier one fades and is freed. After a word completes its normal 0.8 seconds and is freed, the next crossing does not touch the pooled instance. A call such as combo 6 after 5 leaves a word that is already showing untouched.

@@ -30,6 +30,10 @@
 
     private int level;
 
+    // The word that is still rising on screen, if any. A newly reached level replaces it instead
+    // of being drawn over it from the same starting point.
+    private static CascadeEffect showing;
+
     /**
      * Create a CascadeEffect when the cascade crosses a new level threshold.
      *
@@ -48,9 +52,16 @@
             // The word shows only when this call crosses the level's threshold. Combo 5 after 4
             // shows level 1, while combo 6 after 5 shows nothing because 5 was already reached.
             if (combo >= trigger && lastCombo < trigger) {
+                // The previous word is still running, so it is not in the pool and obtain below
+                // always hands out a different instance.
+                if (showing != null) {
+                    showing.dismiss();
+                }
+
                 CascadeEffect sprite = Pools.obtain(CascadeEffect.class);
 
                 sprite.init(level);
+                showing = sprite;
 
                 GameStage.get().addEffect(sprite, 3);
 
@@ -64,6 +75,11 @@
     @Override
     public void reset() {
         level = 0;
+        // A dismissed word may finish after a newer one took its place, so only the word that is
+        // still recorded as showing clears the reference.
+        if (showing == this) {
+            showing = null;
+        }
     }
 
     public void init(int level) {
@@ -79,6 +95,18 @@
                         Actions.moveBy(0, 120, 0.8f),
                         Actions.delay(0.3f, Actions.fadeOut(0.5f))
                 ),
+                FreeAction.free())
+        );
+    }
+
+    /**
+     * Cuts a word short when a higher level is reached while it is still rising, so two words are
+     * never drawn on top of each other.
+     */
+    private void dismiss() {
+        clearActions();
+        addAction(Actions.sequence(
+                Actions.fadeOut(0.1f),
                 FreeAction.free())
         );
     }
